The ID-card check accepts numbers whose birth date cannot exist. For example, a 15-digit number with month 13, or an 18-digit one with a Feb 30 date and a correct check character, is accepted today. Forms that verify identity numbers should reject these before submitting.

isValidIdCard currently checks only shape and checksum. Any fifteen digits return true at once. Eighteen characters pass when the first seventeen are digits and the last character matches the weighted-sum check code. Neither form looks at the embedded birth date. In the fifteen-digit form that date is a two-digit year, month and day at positions 6 to 11. In the eighteen-digit form it is a four-digit year, month and day at positions 6 to 13. So "110101901301001" is accepted today even though its month is 13. The booking and SFZ input screens rely on this method as their identity check, so such input gets through to the server.

I want a small private date check that takes year, month and day. Month must be 1 to 12, and day must be from 1 to that month's length, with February at 29 only in Gregorian leap years. Calendar with setLenient(false) could do the same job, but it signals failure with an exception. A plain table of month lengths is shorter, matches the arithmetic style of the checksum code, and needs no new import. The fifteen-digit year is taken as 1900 plus the two digits, because that form predates 2000.

In the eighteen-digit path the checksum comparison stays as the first test, and the date check runs only after it passes. That way a number with a wrong check character fails exactly as before. The parsing cannot throw, because both regexes have already guaranteed digits at the positions being read. The Javadoc and the fifteen-digit comment currently say fifteen digits pass with no further check. Both become false and must be updated. I will not add a future-date or minimum-year limit; that would be a separate policy decision.

Tests should pin down a few cases. "110101901301001" should give false. "110101900229001" (1990-02-29) and "110101000229001" (1900 is not a leap year) should both give false. "110101000228001" should stay true. An eighteen-digit number with a correct checksum and a valid date must still give true, a lowercase x included. One with a correct checksum and day 00 must now give false.

@@ -88,16 +88,17 @@
     }
 
     /**
-     * 身份证号校验：15位数字，或18位（前17位数字，末位为数字或X）且末位校验码正确。
+     * 身份证号校验：15位数字，或18位（前17位数字，末位为数字或X）且末位校验码正确；出生日期须为有效日期。
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        // Fifteen digits pass with no checksum, because only the 18-character form has a check
-        // character.
+        // Fifteen digits have no checksum, because only the 18-character form has a check
+        // character, but positions 6-11 still hold a 19xx birth year, month and day.
         if (idCard.matches("^\\d{15}$")) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
         }
         if (!idCard.matches("^\\d{17}[\\dXx]$")) {
             return false;
@@ -111,7 +112,22 @@
             sum += (idCard.charAt(i) - '0') * weights[i];
         }
         // toUpperCase lets a lowercase x match the 'X' check code.
-        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != checkCodes.charAt(sum % 11)) {
+            return false;
+        }
+        // Positions 6-13 of the 18-character form hold the birth year, month and day.
+        return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     /**
